The four clock-comparison routines print whether time went back, stood still or moved on, but the caller gets nothing back. Any code that wants to act on the outcome has to scrape standard output. Worse, each branch test takes its own fresh clock reading, so the printed line can come from a different reading than the one that failed the earlier test. The routines should also give the caller the observed step in milliseconds: negative, zero or positive. The printed line and that value must always describe the same single reading, and the printed texts stay as they are.

Today each of compareClockBuy, compareClockReload, compareClockGenerate and compareClockMin has the same shape. It stores a reference time in `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comment in compareClockBuy says this openly: the tests compare the reference against new readings taken at each condition. The methods are void, so the only result is one of three println lines.

That gives two weaknesses, and the second follows from the first. A caller cannot learn the outcome except by capturing output. If I simply made the current methods return something, there is no single value to return. The decision is spread over up to two readings, and a reading that could be returned is not stored anywhere. The small feature I want, returning how far the clock moved, forces me to first collapse the decision onto one reading.

Here is a concrete case under the present lines. Say `before` is 1000. The first condition reads 1000, so 1000 < 1000 is false. The millisecond then ticks, and the else-if reads 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward", even though the reading that failed the first test saw the clock standing still. No single reading produced that verdict. Under the new lines one reading is taken. With that reading at 1000 the step is 0, the method prints "Time stood still!" and returns 0. With `before` at 1000 and the reading at 1003, the step is 3, the method prints "Ok, time still moving forward" and returns 3.

I can see two ways to return the outcome. One is a small enum or an int sign of -1, 0 or 1. The other is the raw difference in milliseconds. The difference carries strictly more information, since its sign already says which message was printed. It also needs no new type, and a file of stateless stubs does not need one. So each clock method returns a long: the new reading minus `before`. A negative value means the wall clock went back, zero means it stood still and a positive value means it moved on.

The four methods are identical apart from their names, so I put the single-reading logic in one private static helper, reportClockStep(long before). It takes one reading, computes the step, prints the matching line and returns the step. Each public-facing method keeps its own `before` line and hands that value to the helper. Copying the corrected logic four times would invite the copies to drift apart, which is exactly the sort of inconsistency I am removing. The helper is static because it touches no instance state, like the greeting methods in the same class.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep their meaning, but they now test `step < 0` and `step == 0` on one value instead of comparing fresh readings against `before`. Since step is now minus before, `step < 0` is the same test as `now < before`. The order of the branches is unchanged.

The comment about wall-clock time going backwards only when the system clock is adjusted still holds, so it moves into the helper and now refers to the step being negative. The comment in compareClockBuy about "new readings taken at each condition" would become false. I rewrite it to say that the helper compares one new reading against the reference and returns how far the clock moved. The class header says clock methods print whether the time went back, stayed or moved on. I extend it to say that they also return that step in milliseconds, and I rewrap the following lines so the rest of the sentence stays word for word.

On compatibility, changing the return type from void to long is source compatible. Any existing call written as a plain statement still compiles, because Java lets the returned value be discarded, and the printed output for a given reading is the same. Compiled callers in other modules would need recompiling because the method descriptor changes. These are package-private methods on a stub class, so that is probably not an issue, but it is worth checking at build time. I am not adding a variant based on System.nanoTime(). That would change what the methods measure, and the backwards-clock message exists precisely to observe the wall clock.

There are a few edge cases. The subtraction now minus before cannot overflow for real millisecond timestamps, because both values are near each other and far from Long limits. A clock adjustment between the reference reading and the helper's reading produces a negative step of whatever size the adjustment was, and that is exactly what a caller would want to see. A step of zero is common on a fast machine, since both readings usually land in the same millisecond. So the "stood still" path is the ordinary one, and the return value makes that observable without parsing output.

Nothing else in the class needs to change. The greeting, wrapping, date and loop routines are unrelated and keep their behaviour. The helper goes at the end of the class, after throwWrappedDestroy, so the existing method order is undisturbed. Its name is a descriptive verb phrase rather than the verb-plus-suffix pattern of the stubs, which marks it as shared plumbing rather than another stub.

A test should pin down that the printed line and the returned value agree. Capture System.out, call any of the four clock methods, and assert the following. A return below zero comes with the time-travelling line, zero comes with the stood-still line, and a positive value comes with the moving-forward line. Exactly one line should be printed per call. The normal case on a working clock is a return of zero or more.

Forcing a negative step would need control over the clock, which these methods do not offer. So the backwards branch is best covered by calling the helper directly with a `before` value set well ahead of the current time. For example, passing the current time plus 10000 should return roughly -10000 and print "Time travelling, woo hoo!".

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated utility methods that keep no state and can be called in any order. Greeting
  * methods print one line, clock methods print whether the time seen went back, stayed, or moved
- * on, wrapping methods turn a checked "Failed" exception into an unchecked one, date methods
- * return a new Date, and loop methods run ten empty iterations.
+ * on and return that step in milliseconds, wrapping methods turn a checked "Failed" exception
+ * into an unchecked one, date methods return a new Date, and loop methods run ten empty
+ * iterations.
  */
 package com.quaromex;
 
@@ -28,20 +29,11 @@
         }
     }
 
-    void compareClockBuy() {
-        // Reference time in milliseconds; the tests below compare it against new readings taken at
-        // each condition.
+    long compareClockBuy() {
+        // Reference time in milliseconds; the helper compares one new reading against it and
+        // returns how far the clock moved.
         long before = System.currentTimeMillis();
-
-        // Wall-clock time can go backwards when the system clock is adjusted, and only that makes
-        // this branch run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     public static void greetModify(String[] args) {
@@ -78,16 +70,9 @@
         }
     }
 
-    void compareClockReload() {
+    long compareClockReload() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     Date currentDateMulti() {
@@ -137,28 +122,14 @@
         }
     }
 
-    void compareClockGenerate() {
+    long compareClockGenerate() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
-    void compareClockMin() {
+    long compareClockMin() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     void emptyLoopClose() {
@@ -175,5 +146,24 @@
         }
     }
 
+    private static long reportClockStep(long before) {
+        // One reading decides both the printed line and the returned step, so the two always
+        // agree: negative means the clock went back, zero that it stood still, positive that it
+        // moved on.
+        long now = System.currentTimeMillis();
+        long step = now - before;
+
+        // Wall-clock time can go backwards when the system clock is adjusted, and only that makes
+        // the step negative.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
 
 }
